The permission helper repeats the same boilerplate over and over. `isHasAll` spells out three nearly identical "if not granted, return false" blocks. `showImeiWritePermissionActiviy` keeps a separate boolean and `if` for each permission it checks. Each of the three unconditional request methods rebuilds the same sequence: fetch the foreground activity, build a list, open `PermissionAppActivity`.

I want this collapsed so that the permissions each method cares about can be read at a glance, and so that adding a permission means touching one place. Every caller must see exactly the same behaviour:
- the same checks, in the same order;
- the same lists, in the same order;
- the same return values.

The class answers two kinds of question. The first is whether the app holds a set of grants. `isHasAll` combines `hasInstallPackagePermissions`, `hasUsagePermission` and `hasWriteStorgePermission`. The second is showing a screen that asks for grants. The show methods build an `ArrayList<CharSequence>` and hand it to `PermissionAppActivity.openActivity` together with a title and a tip. Neither half has a logic bug. Both are written long-hand in a way that hides what each method is actually about.

In `isHasAll` the three checks each sit in their own `if (!check(context)) { return false; }` block, followed by a final `return true`. That is exactly a short-circuiting conjunction. Chaining the three calls with `&&` in the same order gives the same result and the same stopping behaviour. It also reads as what the comment already says: true only when all three pass. I keep the comment and adjust its wording so it still explains that the order decides which check ends evaluation first.

`showImeiWritePermissionActiviy` is the other long-hand spot. It computes `readphone` and `savestor` through `PermissionMgr.checkSelfPermission` and then has two matching `if (!x) perList.add(...)` blocks. I want one array of required permissions and a loop that adds each one the check reports missing. Calls to `PermissionMgr.checkSelfPermission` stay identical: same activity, same permission strings, same order (READ_PHONE_STATE first, then WRITE_EXTERNAL_STORAGE). So the list comes out in the same order. The method keeps its own `activity` local, because it needs it for the checks. It still calls `PermissionAppActivity.openActivity` with that same activity rather than looking up the foreground activity a second time. The `isEmpty` test and the true/false return stay untouched.

The three unconditional methods are where the real duplication sits:
- `showInstallPermissionActiviy`
- `showActiveTaskPermissionActiviy`
- `showActiveStorageAlbum`

Each one fetches `Global.getApp().currentActivity()`, creates a list, adds one to three constants and opens the activity. Only the constants and the tip differ. I plan a private helper that takes the title, the tip and a varargs of `CharSequence` permissions. It builds the list in argument order and opens the screen over the current activity. Each public method then shrinks to a single call that lists its permissions.

I considered making the helper take an `ArrayList` and having the Imei method route through it too. That would either force the Imei method to drop its already-fetched activity or make the helper take an activity parameter. The helper would then be almost a rename of `openActivity` itself. Varargs suits the three fixed lists well. The conditional list in the Imei method is better served by the loop.

I also thought about exposing the helper publicly so other code could request arbitrary sets. Nothing asks for that, and the public surface should stay exactly as it is. So the helper is private.

Callers must not notice anything. `UserMgr` calls `showInstallPermissionActiviy(content, btnText)` and `showActiveTaskPermissionActiviy(content, btnText)`, and it calls `isHasAll` on the current activity. `UnityBridge` calls `hasInstallPackagePermissions`. None of these signatures change. The lists passed to `openActivity` keep their order:
- storage then install;
- storage, usage stats, install;
- storage alone with an empty tip.

The existing comments describing those orders stay true, and I keep them next to the calls. The empty tip in `showActiveStorageAlbum` stays the literal `""` passed straight through.

Example: install permission is missing but usage access is granted. Today `isHasAll` returns false from the first block and never calls `hasUsagePermission`. With `&&`, the first operand is false, so the expression is false and `hasUsagePermission` is likewise never evaluated. Second example: all three are granted. Both versions evaluate all three and return true.

For the Imei method, take a device where READ_PHONE_STATE is held and storage write is not. Today `readphone` is true and `savestor` false. `perList` ends up as [WRITE_EXTERNAL_STORAGE], the screen opens and the method returns false. In the loop, the first permission passes, the second fails and is added, giving the same one-element list, the same open call and the same false. Below API 23, `PermissionMgr` reports both as granted, so the list stays empty and both versions return true without opening anything.

A test should pin down the lists handed to `PermissionAppActivity.openActivity` for each show method, including order and the empty tip for the album case. It should also pin the Imei method's list and return value for all four combinations of the two checks. For `isHasAll`, it should check that evaluation stops at the first failing check. Counting calls into the usage check while install is denied would show that.

@@ -24,27 +24,11 @@
 
     public static boolean isHasAll(Context context) {
 
-        // True only when all three checks pass; the order only decides which check ends the
-        // evaluation first.
-        if(!hasInstallPackagePermissions(context)) {
-
-            return false;
-
-        }
-
-        if(!hasUsagePermission(context)) {
-
-            return false;
-
-        }
-
-        if(!hasWriteStorgePermission(context)) {
-
-            return false;
-
-        }
-
-        return true;
+        // True only when all three checks pass; && stops at the first missing grant, so the order
+        // only decides which check ends the evaluation first.
+        return hasInstallPackagePermissions(context)
+                && hasUsagePermission(context)
+                && hasWriteStorgePermission(context);
     }
 
     /**
@@ -126,23 +110,19 @@
 
         Activity activity = Global.getApp().currentActivity();
 
-        // Uses the reflective check in PermissionMgr, so below API 23 both count as granted and
-        // the activity is never opened.
-        boolean readphone = PermissionMgr.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-
-        boolean savestor = PermissionMgr.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] required = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         ArrayList<CharSequence> perList = new ArrayList<>();
 
-        if(!readphone) {
+        // Uses the reflective check in PermissionMgr, so below API 23 both count as granted and
+        // the activity is never opened. Missing ones are listed in the order of required.
+        for (String permission : required) {
 
-            perList.add(Manifest.permission.READ_PHONE_STATE);
+            if(!PermissionMgr.checkSelfPermission(activity, permission)) {
 
-        }
+                perList.add(permission);
 
-        if(!savestor) {
-
-            perList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
 
         }
 
@@ -163,37 +143,41 @@
     // 弹出输入安装权限，写入SD卡权限
     public static void showInstallPermissionActiviy(String title, String tip) {
 
-        Activity activity = Global.getApp().currentActivity();
-        ArrayList<CharSequence> perList = new ArrayList<>();
         // Opens the screen without checking first, listing storage write before install
         // permission.
-        perList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        perList.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        PermissionAppActivity.openActivity(activity, perList, title, tip);
+        openPermissionActivity(title, tip, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.REQUEST_INSTALL_PACKAGES);
 
     }
 
     // 打开激活应用权限界面，包括Sd卡写入，使用量权限，安装权限
     public static void showActiveTaskPermissionActiviy(String title, String tip) {
 
-        Activity activity = Global.getApp().currentActivity();
-        ArrayList<CharSequence> perList = new ArrayList<>();
-        perList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Lists three entries: storage write, usage stats and install permission, in that order.
-        perList.add(Manifest.permission.PACKAGE_USAGE_STATS);
-        perList.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        PermissionAppActivity.openActivity(activity, perList, title, tip);
+        openPermissionActivity(title, tip, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.PACKAGE_USAGE_STATS,
+                Manifest.permission.REQUEST_INSTALL_PACKAGES);
 
     }
 
     // 弹出写入SD卡权限
     public static void showActiveStorageAlbum(String title) {
 
+        // Passes an empty tip string.
+        openPermissionActivity(title, "", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    }
+
+    // Opens PermissionAppActivity over the current foreground activity, listing the permissions
+    // in the order they are passed.
+    private static void openPermissionActivity(String title, String tip, CharSequence... permissions) {
+
         Activity activity = Global.getApp().currentActivity();
         ArrayList<CharSequence> perList = new ArrayList<>();
-        perList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Passes an empty tip string.
-        PermissionAppActivity.openActivity(activity, perList, title, "");
+        for (CharSequence permission : permissions) {
+            perList.add(permission);
+        }
+        PermissionAppActivity.openActivity(activity, perList, title, tip);
 
     }
 
